A quick flick on the switch is ignored when it is short. On release, the side it settles on depends only on whether the thumb has passed the middle of the track, so a fast swipe that stops just before the middle springs back. The user then has to repeat it or drag further.

A fast, mainly horizontal swipe should settle the switch in the direction the finger was moving, whichever side of the middle the thumb is on. Slow drags, short taps and cancelled gestures should keep behaving as they do now.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question about a drag: isThumbPastCenter(), which is thumbRect.left > thumbCenterLeft. That is purely a position test. Nothing in the branch looks at how fast the finger is moving or in which direction, so a decisive short swipe and a hesitant nudge that leave the thumb in the same spot get the same answer.

Take an example where thumbCenterLeft is 25, the switch is off, and a fast swipe to the right leaves thumbRect.left at 18. Under the present lines 18 > 25 is false, so setChecked is false and the switch stays off although the finger was clearly heading for on. The mirror case is just as awkward: a switch that is on, flicked left until thumbRect.left is 32, gives 32 > 25, which is true, and the flick is lost again.

With the new decision, suppose the minimum fling velocity is 100 pixels per second and touchSlop is 16. The first swipe covers 18 pixels and is still moving at about 1200 pixels per second when it ends, so the result is velocityX > 0, which is true, and the switch heads for on. The second moves at about -1200, so the result is false and it heads for off. If the first drag covers the same 18 pixels but has slowed to 40 pixels per second, the velocity test fails and the position test answers false, exactly as it does now.

I considered lowering the threshold instead, for instance by moving the boundary closer to the starting end. That would make slow drags flip too early and would still say nothing about direction when someone drags past the middle and then flicks back. I also considered estimating speed from deltaX and the event times the branch already reads, but that averages over the whole gesture, so a long hold followed by a flick looks slow. VelocityTracker measures the recent motion, and ViewConfiguration, which already supplies touchSlop here, has a scaled minimum fling velocity to go with it. That keeps the threshold in line with the platform and avoids a number of my own.

Two conditions keep the flick from firing by accident. The horizontal travel must reach touchSlop, so a little jitter while lifting a resting finger does not count. The horizontal speed must also exceed the vertical speed, so a mostly vertical swipe that begins on the switch falls back to the position test. The tap condition, with both deltas under touchSlop and a duration under clickDuration, stays as it is. A flick needs at least touchSlop of horizontal travel, so the two can never both claim a release.

ACTION_CANCEL needs care because it shares the branch. A cancelled gesture is not a deliberate release, so whatever speed it had should not pick a side. The flick test therefore requires ACTION_UP, and a cancel still settles by position. The comment in that branch says the two actions are handled the same way, which is no longer quite true, so it has to be reworded. The class comment also says that a drag's end is resolved by the thumb's side of the centre, and it needs the same correction.

The tracker has to see every event the view accepts, including the extra pointer events that a second finger produces, so I feed it right after the action is read and before any branching. On release I ask for the velocity of pointer index 0, because ev.getX() with no argument reads that same pointer, and the travel and the speed should describe one finger. A new ACTION_DOWN clears any tracker left over from before, which matters because events are skipped while sliding is true or the view is disabled, and a gesture can then end without its release being processed.

Trackers come from a shared pool and should go back to it. I recycle on release, once the decision has been made, and again when the view is detached from its window, in case that happens in the middle of a gesture. The recycling method tolerates a missing tracker, so it does not matter if both paths run.

For callers nothing changes in the interface. Line_CheckBox sets a listener, calls setChecked and reads isChecked, and all of that works as before. What they may notice is that a short flick now leads to a state change, and so probably to a listener call, where today the switch springs back. I have not confirmed how the slide itself reports its end, but the value handed on from the release is still a plain boolean, so I expect that path to need no change.

A test should pin down the off switch flicked right to 18 and the on switch flicked left to 32, each ending on the side of the flick. It should also cover a slow drag to 18 that returns to off, a fast gesture ended by ACTION_CANCEL at 18 that returns to off, and a fast, mostly vertical swipe that is settled by position. One more case is worth having: drag right past the centre, then flick back left, which should end off even though the thumb is still beyond 25.

@@ -3,7 +3,8 @@
  * off background, an on background whose alpha follows the thumb's position, and a thumb. Each
  * size change rebuilds the off, track and thumb rectangles and copies them into the drawables'
  * bounds. After that, finger moves and SlideAnimator steps only shift thumbRect sideways, clamped
- * to the track. When a drag or slide ends, the thumb's side of the track centre sets the checked
+ * to the track. A drag that ends in a quick flick slides the way the finger was moving, and any
+ * other drag slides to the nearer end. When a slide ends, the thumb's side of the track centre sets the checked
  * state, which is kept in this class's own field. Theme changes reload the on and thumb drawables
  * from ThemeManager.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -129,6 +131,14 @@
      * the vertical thumb margins.
      */
     private boolean smallScreen;
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("NewApi")
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr)
@@ -162,6 +172,7 @@
         configuration = SwitchButtonConfiguration.getDefault(getContext());
 
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         clickDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 
@@ -464,6 +475,7 @@
         {
             boolean on = true;
             int id = ev.getAction();
+            trackVelocity(ev);
             // Measured from the last DOWN for every event. Only the UP/CANCEL branch uses them.
             final float deltaX = ev.getX() - downX;
             final float deltaY = ev.getY() - downY;
@@ -493,9 +505,10 @@
             case MotionEvent.ACTION_UP:
             {
                 setPressed(false);
-                // CANCEL is handled the same way as UP, so a cancelled drag still settles on the
-                // nearer end.
-                boolean setChecked = isThumbPastCenter();
+                // A flick on UP picks the end to settle on. CANCEL never counts as a flick, so a
+                // cancelled drag still settles on the nearer end.
+                boolean setChecked = isReleasedTowardChecked(ev, deltaX);
+                recycleVelocityTracker();
                 float duration = ev.getEventTime() - ev.getDownTime();
                 if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop && duration < clickDuration)
                 {
@@ -525,6 +538,56 @@
         return thumbRect.left > thumbCenterLeft;
     }
 
+    /**
+     * A fast, mainly horizontal release goes the way the finger was moving. Any other release is
+     * decided by the thumb's position.
+     */
+    private boolean isReleasedTowardChecked(MotionEvent ev, float deltaX)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaX) >= touchSlop)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that getX() and getY() read.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+            {
+                return velocityX > 0;
+            }
+        }
+        return isThumbPastCenter();
+    }
+
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The previous gesture may have ended without its release being handled here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     public void invalidate()
     {
